The forgot-password screen is loose about which phone number a verification code belongs to. A code can be requested for one number and the reset submitted with another. The code request reads the phone field again after the server check replies, so it can go out for a number that was never checked. A malformed number is still sent to the server before its format is judged. Leaving an empty phone field sends a check that can report an unknown user.

The wanted outcome: malformed input is rejected locally with the existing messages. Each code is tied to the number it was requested for, and a reset whose number no longer matches is refused with a clear message. Tabbing past an empty or half-typed field should say nothing. The two near-identical server-check routines should become one.

Today a tap on the code button goes straight to xiaoYanPhoneNum with whatever the phone field holds. The field's length and format are only judged later, inside postGetCode, and only when the server check comes back with something other than 1. So the local check, which needs no network at all, waits for a round trip. It only runs if the server happens not to answer 1 for a malformed string.

Take a field holding "1380013", seven characters. Under the present lines that string is posted as mobileNum to the 101064 check. If the server answers 1, the user sees "该用户不存在" rather than the length message. If it answers anything else, postGetCode finally shows "您输入的手机号位数有误，请重新输入！". Under the new lines the length message appears at once and no request is sent.

The focus-loss path has the same issue in a worse form. xiaoYanPhoneNum1 fires on every focus loss, including when the field is empty. An empty mobileNum is posted, and if the server answers 1 the centred unknown-user toast pops up just because the user moved on to another field. I want the focus-loss check to run only for a number that already passes the local rules, and to skip everything else quietly. The tap path, by contrast, should still show the length and format messages, because the user asked for something there.

So the local check becomes a helper that returns whether the number passes, with a flag for showing the toast. The rules and texts are the ones postGetCode uses now. Under 11 characters fails first with the length message. Anything longer goes to isMobileNO, and a failure there shows the format message. The tap path calls it with the toast on. The focus-loss path calls it with the toast off. I keep the exact comparison, length below 11, and the existing call to isMobileNO, so which strings pass does not change. Only when the check happens changes.

The second problem is what postGetCode sends. It reads editTextPhone again when the server check's callback runs, not at the moment of the tap. If the user edits the field while the 101064 check is in flight, the code is requested for the edited number. That number was never checked against the server. postGetCode now takes the number as a final parameter and sends that. xiaoYanPhoneNum passes on the number it checked, which it already holds as phoneNum.

I keep one local check inside postGetCode as well, wrapping the request in an if on the helper with the toast on. The number reaching it has already passed the same rule at tap time, so in practice this guard never shows a toast. It does keep the invariant that no 101005 request goes out for a malformed number, whoever calls it. It also lets the existing body stay inside one block at its present indentation, in place of the old else branch. The countdown still starts when the request is sent, not when it succeeds, and that comment stays true.

The third problem is the key. It is set on a successful code request and never tied to anything. postFindPassWord only checks that it is non-empty, then posts editTextPhone as userName together with that key. A user can request a code for 13800138000, change the field to 13900139000, type a code and submit. Under the present lines that posts userName 13900139000 with the key issued for the other number. At best the server rejects it with a confusing message. Under the new lines a keyPhone field is set alongside key from the same captured phoneNum. A new branch in postFindPassWord compares the field with keyPhone. For the example above it stops with "手机号已变更，请重新获取验证码!" before anything is sent.

I place that branch right after the "请获取验证码!" check. The order of the checks that were already there does not change, and the "first failing check" comment above the chain still holds. When key is null, keyPhone is null too and the earlier branch catches it first. After a failed second code request, key and keyPhone still describe the first number. If the field now holds a different number, the mismatch branch refuses, which is exactly right. userName is still taken from the field, which at that point equals keyPhone.

I considered clearing key from a text watcher whenever the phone field changes. That needs new listener wiring and imports. It would also throw away a valid key if the user types a character and deletes it again. Comparing at submit time is smaller and exact: the key stays usable as long as the number it belongs to is in the field.

The fourth piece is the duplication. xiaoYanPhoneNum and xiaoYanPhoneNum1 are the same request with the same parameters and the same result-1 toast. They differ only in whether the else branch calls postGetCode. I fold them into xiaoYanPhoneNum with a boolean saying whether to request a code afterwards. xiaoYanPhoneNum1 goes away, and the helper for the local check takes its place at the end of the class. Both methods are private, so nothing outside the class depends on either name. The only outside use of this class is LoginActivity starting it with an Intent, and that is untouched. Each call still creates its own HttpXmlRequest, so a focus-loss check and a tap check running at once still do not share result state.

The comments that describe the flow have to follow. The header comment says postGetCode validates the number only after the server check, and that focus loss always runs the server check. Both become false. The onClick comment, the focus-listener comment and the comment on the 101064 result handling also get updated. The comment on the 101005 reply now says the key is kept together with its number. The javadoc on the new keyPhone field explains why postFindPassWord reads it.

There are edge cases. A number of 11 or more characters that isMobileNO rejects shows the format message on tap and nothing on focus loss. A valid number that the server reports as unknown behaves as before: the centred toast, and no code. With getCodeAfter false that is all that happens. With true and a result other than 1, postGetCode runs for the captured number. The httpXmlRequest used for code replies is still shared between code requests. If two were in flight at once, a reply could be read under the other listener's phoneNum. The countdown probably keeps a second tap from starting one, but I would want to confirm that against TimeUtil before relying on it.

A test should check several things. A short number on tap shows the length message and sends no request. A focus loss with an empty field sends nothing. Once a code for one number has succeeded, editing the field and submitting shows the changed-number message and sends no 101006 request. Restoring the original number lets the submission through with the stored key. Editing the field while the 101064 check is pending still requests the code for the number that was checked.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password using a phone number and an SMS verification code. Tapping the code
- * button first runs a server check on the number (xiaoYanPhoneNum). Only when that check does not
- * return 1 does postGetCode validate the number, start the countdown and request a code, keeping
- * the returned key. postFindPassWord will not submit until that key is set and every field passes,
- * then posts the number, code, key and both passwords, and closes on a result of 1. Leaving the
- * phone field runs the same server check without requesting a code. Every request listener hands
+ * button first checks the number's length and format locally, and only a well-formed number goes
+ * to the server check (xiaoYanPhoneNum). Only when that check does not return 1 does postGetCode
+ * start the countdown and request a code for that same number, keeping the returned key together
+ * with the number it was issued for. postFindPassWord will not submit until that key is set, the
+ * phone field still holds that number and every field passes, then posts the number, code, key
+ * and both passwords, and closes on a result of 1. Leaving the phone field runs the same server
+ * check without requesting a code, and only for a well-formed number. Every request listener hands
  * its UI work to the UI thread.
  */
 package rxh.shol.activity.mall.activity1.login;
@@ -50,6 +52,11 @@
 	 * is true, so postFindPassWord refuses to submit.
 	 */
 	private String key;
+	/**
+	 * The number the current key was issued for. postFindPassWord compares it with the phone field
+	 * so a key is never submitted together with a different number.
+	 */
+	private String keyPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +84,14 @@
 		editTextPwd = (EditText) this.findViewById(R.id.editTextPwd);
 		editTextagainPwd = (EditText) this.findViewById(R.id.editTextagainPwd);
 		buttonGetVerifyCode.setOnClickListener(this);
-		// On focus loss this only warns about an unknown number and never requests a code.
+		// On focus loss this only warns about an unknown number and never requests a code. An
+		// empty or malformed number is skipped quietly, so moving past a half-typed field does not
+		// report an unknown user.
 		editTextPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					xiaoYanPhoneNum1(editTextPhone.getText().toString());
+				if (!hasFocus && checkPhoneFormat(editTextPhone.getText().toString(), false)) {
+					xiaoYanPhoneNum(editTextPhone.getText().toString(), false);
 				}
 			}
 		});
@@ -97,9 +106,12 @@
 			break;
 
 		case R.id.buttonGetVerifyCode:
-			// Does not request a code directly: the server check runs first, and its callback
-			// calls postGetCode.
-			xiaoYanPhoneNum(editTextPhone.getText().toString());
+			// Does not request a code directly: the number is checked locally, then the server
+			// check runs, and its callback calls postGetCode. A malformed number only shows its
+			// toast and no request is sent.
+			if (checkPhoneFormat(editTextPhone.getText().toString(), true)) {
+				xiaoYanPhoneNum(editTextPhone.getText().toString(), true);
+			}
 			break;
 		case R.id.buttonConfirmPassword:
 			postFindPassWord();
@@ -118,6 +130,11 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(key)) {
 			Toast.makeText(FindPasswordActivity.this, "请获取验证码!",
+					Toast.LENGTH_SHORT).show();
+		} else if (!editTextPhone.getText().toString().equals(keyPhone)) {
+			// The key belongs to the number the code was requested for; a changed number needs
+			// a new code.
+			Toast.makeText(FindPasswordActivity.this, "手机号已变更，请重新获取验证码!",
 					Toast.LENGTH_SHORT).show();
 		} else if ((TextUtils.isEmpty(editTextCode.getText().toString()))) {
 			Toast.makeText(FindPasswordActivity.this, "请输入验证码!",
@@ -172,20 +189,13 @@
 	}
 
 	// 获取验证码
-	private void postGetCode() {
-
-		// Input under 11 characters fails first. Longer input then goes to isMobileNO for the
-		// format check.
-		if (editTextPhone.getText().toString().length() < 11) {
-
-			Toast.makeText(FindPasswordActivity.this,
-					"您输入的手机号位数有误，请重新输入！", Toast.LENGTH_SHORT).show();
-		} else if (!isMobileNO(editTextPhone.getText().toString())) {
-			Toast.makeText(FindPasswordActivity.this, "您输入的手机号有误，请重新输入！",
-					Toast.LENGTH_SHORT).show();
-		} else {
+	// Requests a code for the number that passed the server check, not for whatever the field
+	// holds when the check replies. The number is checked again so no request ever goes out for
+	// a malformed number.
+	private void postGetCode(final String phoneNum) {
+		if (checkPhoneFormat(phoneNum, true)) {
 			RequestParams params = UrlManager.getDefaultRequestParmas();
-			params.put("mobile", editTextPhone.getText().toString());
+			params.put("mobile", phoneNum);
 			// The countdown starts when the request is sent, not when it succeeds, so it also runs
 			// after a failed request.
 			buttonGetVerifyCode.startTimer();
@@ -198,10 +208,11 @@
 						@Override
 						public void run() {
 							// Only on result 1 is the reply parsed as a BeanCode. Its key is then
-							// kept for the reset submit.
+							// kept for the reset submit, together with the number it was issued for.
 							if (httpXmlRequest.getResult() == 1) {
 								BeanCode code = httpXmlRequest.getBeanObject(BeanCode.class);
 								key = code.getKey();
+								keyPhone = phoneNum;
 								Toast.makeText(FindPasswordActivity.this, httpXmlRequest.getResultMessage(), Toast.LENGTH_SHORT).show();
 							}else {
 								Toast.makeText(FindPasswordActivity.this, httpXmlRequest.getResultMessage(), Toast.LENGTH_SHORT).show();
@@ -219,8 +230,13 @@
 		}
 
 	}
+	/**
+	 * Asks the server whether the number belongs to a user. A result of 1 shows the unknown-user
+	 * toast. Any other result requests a code for the same number when getCodeAfter is true; the
+	 * focus-loss check passes false and only warns.
+	 */
 	private void xiaoYanPhoneNum(
-			String phoneNum) {
+			final String phoneNum, final boolean getCodeAfter) {
 		// A new request object on each call, so a focus-loss check and a button-tap check running
 		// at once do not share result state.
 		final HttpXmlRequest xyHttp = new HttpXmlRequest(this);
@@ -236,15 +252,16 @@
 						@Override
 						public void run() {
 							// A result of 1 shows the centred unknown-user toast and requests no
-							// code. Any other result goes on to postGetCode.
+							// code. Any other result goes on to postGetCode for the same number,
+							// but only when the caller asked for a code.
 							if(xyHttp.getResult()==1)
 							{
 								Toast toast=Toast.makeText(FindPasswordActivity.this, "该用户不存在", Toast.LENGTH_SHORT);
 								toast.setGravity(Gravity.CENTER, 0, 0);
 								toast.show();
 							}
-							else {
-								postGetCode();
+							else if (getCodeAfter) {
+								postGetCode(phoneNum);
 							}
 						}
 					};
@@ -260,38 +277,24 @@
 	}
 	
 	/**
-	 * The same server check as xiaoYanPhoneNum, but it only warns and never calls postGetCode. It
-	 * is triggered when the phone field loses focus.
-	 */
-	private void xiaoYanPhoneNum1(
-			String phoneNum) {
-		final HttpXmlRequest xyHttp = new HttpXmlRequest(this);
-		RequestParams params = UrlHotManager.getDefaultRequestParmas();
-		params.put("mobileNum", phoneNum);
-		xyHttp.postData("http://util.framework.vjsp.cn/", "doServices", "http://api-one.example/webservice/CmsWs", "doServices", "101064", params, new HttpRequestListener() {
-
-				@Override
-				public void onFinish(boolean succeed) {
-					Runnable runnable = new Runnable() {
-						
-						@Override
-						public void run() {
-							if(xyHttp.getResult()==1)
-							{
-								Toast toast=Toast.makeText(FindPasswordActivity.this, "该用户不存在", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							}
-						}
-					};
-					FindPasswordActivity.this.runOnUiThread(runnable);
-				}
-
-				@Override
-				public void onProgress(long bytesWritten, long totalSize) {
-					
-				}
-			});
-
+	 * Checks the number locally before any request is sent. Input under 11 characters fails
+	 * first. Longer input then goes to isMobileNO for the format check. With showTip the matching
+	 * toast is shown; without it the check is silent.
+	 */
+	private boolean checkPhoneFormat(String phoneNum, boolean showTip) {
+		if (phoneNum.length() < 11) {
+			if (showTip) {
+				Toast.makeText(FindPasswordActivity.this,
+						"您输入的手机号位数有误，请重新输入！", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		} else if (!isMobileNO(phoneNum)) {
+			if (showTip) {
+				Toast.makeText(FindPasswordActivity.this, "您输入的手机号有误，请重新输入！",
+						Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		return true;
 	}
 }
